The link list can only be replaced as a whole, which rebinds every card even when a single link appears or goes away. Callers should be able to add or remove one link and have only that row change, without altering the list they originally passed in.

Today the only way to change what the adapter shows is setItems. It stores the caller's list and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate an insertion or removal. When a screen learns about one more link, or drops one, it has to build a whole new list and pay for a full refresh.

I want two small methods: one that appends a link and reports it with notifyItemInserted, and one that removes the link at a position and reports it with notifyItemRemoved. setItems keeps the caller's list as it stands, and the default is the immutable Collections.emptyList(). So I must not mutate items in place. Adding to the empty default would throw, and adding to a caller's list would quietly change data the caller owns, such as the links of the activity info on the scan screen. Each new method therefore copies items into an ArrayList, changes the copy, and assigns it back. That costs a copy per call, but link lists are short, and it leaves setItems and its comment exactly as they are. The only other edit is the ArrayList import.

For edge cases, removing an out-of-range position throws IndexOutOfBoundsException from the list copy before any notification goes out, so the adapter never reports a change that did not happen. Rows below a removed one are moved, not rebound. Their view models keep the index they were created with, but bind already only passes the index on creation, so this is no worse than now. A test should check that items given to setItems are unchanged after addItem or removeItem, that getItemCount follows each call, and that the right insert or remove notification is fired.

For example, with items ["a", "b"], addItem("c") gives ["a", "b", "c"] and notifies an insert at position 2. After that, removeItem(0) gives ["b", "c"] and notifies a removal at position 0. In both cases the original ["a", "b"] list is not touched. Today the same result needs setItems with a fresh list, which rebinds all rows.

@@ -16,6 +16,7 @@
 import com.almenix.model.TaggedValue;
 import com.almenix.viewmodel2.IconLabelViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -89,6 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one link without rebinding the rows already shown. Works on a copy, so the list
+     * given to setItems is left untouched.
+     */
+    public void addItem(String link) {
+        List<String> copy = new ArrayList<>(items);
+        copy.add(link);
+        items = copy;
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the link at position and notifies only that row. Works on a copy as addItem does.
+     */
+    public void removeItem(int position) {
+        List<String> copy = new ArrayList<>(items);
+        copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
